The employee attachment panel restore logic remaps the wrong entry rows. When the employee logic entity is saved, any AttachmentPanelAp row is treated as a candidate, including one that is already persisted with its own id. That row then silently takes the id of an old deleted standard attachment property. When several attachment rows exist, the last one wins without any reasoning. Restoration should apply only when a newly added attachment panel row is present, and only when the entity has no saved attachment panel row. In that case the first new row should be the one mapped onto the deleted standard property.

Today handlePersonInfoAttachEntry walks the whole entryentity collection and keeps overwriting attachFieldRow with every row whose fieldtype is AttachmentPanelAp. After the loop it queries the deleted properties of the entity with propkey attachmentpanelap_std, ordered by index. If any exist, it sets the row's id to the first one's id, flips that property's deleted flag to false and saves it through batchSaveProp. Nothing in the loop looks at whether the row is new or already persisted.

That gap is the real problem. Restoring the deleted standard property only makes sense when the user has just added an attachment panel again. The new row should then reuse the old record instead of creating a second one. If the entry already carries a saved attachment panel row, the entity has an attachment panel and there is nothing to restore. The present code still rewrites that row's id, so a persisted property record loses its entry row while a long-deleted one is revived in its place. Take an entry holding one AttachmentPanelAp row with id 555 and a deleted standard property with id 1001. Under the present lines the row's id becomes 1001 and property 1001 is undeleted. Property 555 is then probably left without its row or treated as removed by the later save. Under the new lines the method sees the saved row and returns without touching anything.

The "last one wins" choice is the second awkwardness. An entry with two new attachment rows gets the deleted id on the second row. That choice is arbitrary and the comment only documents it. I want the first new row, in entry order, to take over the restored record. Any further new rows stay new and get their own ids, as they would anyway.

I treat a row as new when getLong("id") is 0. That is probably how this platform reports an entry row that has not been persisted yet. Any other id means the row belongs to an existing property. Detection moves into a small private method, findNewAttachFieldRow. It skips non-attachment rows and returns null as soon as it meets a saved attachment row. Otherwise it remembers only the first new one. Returning null in both "no new row" and "already has a saved row" cases lets the existing early return after the loop cover both. I update the Chinese comment next to that return so it names both cases.

I considered keeping the inline loop and adding a second pass or a break. A single helper reads more clearly and makes the early exit on a saved row natural. I also move the three restoring statements into restoreDeletedStdAttachProp, which takes the row and the deleted property. The previous code called attachPropList.get(0) three times. With the helper the chosen property is named once, and handlePersonInfoAttachEntry reads as find, query, restore. The query itself is left as it is: same filters, same entity id, same "index" ordering, and still only the first deleted property is used.

Edge cases: an entry with no AttachmentPanelAp rows behaves as before and returns early. The same holds when bizobj is missing or not hrpi_employee, because that outer condition is untouched. An entry mixing a saved attachment row and a new one now does nothing. Before, the new row (if it was last) took the deleted id, and the entity ended up with two live attachment panel properties. If the saved row came after the new one, the saved row itself was remapped. Two new rows [A id 0, B id 0] with deleted property 1001 give B.id = 1001 today and A.id = 1001 afterwards. The single new-row case is unchanged: the row gets 1001 and property 1001 is saved with deleted false. As before, the entry row is changed only in memory. The property is the only thing persisted here.

No caller has to change. The factory still builds the handler with new PersonInfoAttachSaveBizHandleBo(param), and handle keeps its signature. The header comment has to be rewritten, because it currently says any AttachmentPanelAp row triggers the restore.

Tests should pin down four things. First, a lone saved attachment row with a deleted standard property leaves both its id and the property untouched, and batchSaveProp is not called. Second, a lone new row receives the deleted property's id, and that property is saved with deleted false. Third, with two new rows only the first is remapped. Fourth, a saved row plus a new row results in no change at all.

@@ -1,9 +1,10 @@
 /*
  * Restores a deleted standard attachment panel property when an employee logic entity is saved
- * with an attachment panel field. handle passes the logic entity to handlePersonInfoAttachEntry.
- * That method acts only when bizobj's number is hrpi_employee, an entry row has field type
- * AttachmentPanelAp, and a deleted property with key attachmentpanelap_std exists for the entity's
- * id; otherwise it returns without changes.
+ * with a newly added attachment panel field. handle passes the logic entity to
+ * handlePersonInfoAttachEntry. That method acts only when bizobj's number is hrpi_employee, the
+ * entry has no saved AttachmentPanelAp row (id other than 0) but at least one new one (id 0), and
+ * a deleted property with key attachmentpanelap_std exists for the entity's id. The first new row
+ * then takes over the id of that property; otherwise the method returns without changes.
  */
 package kd.hdtc.hrbm.business.domain.model.bo.logicentityop;
 
@@ -34,16 +35,8 @@
         // 只有员工信息有附件面板时，需要进行处理
         if (bizObj != null && "hrpi_employee".equals(bizObj.getString("number"))) {
             DynamicObjectCollection propEntryEntity = logicEntityDy.getDynamicObjectCollection("entryentity");
-            DynamicObject attachFieldRow = null;
-            // The loop does not stop at the first match, so if several rows are AttachmentPanelAp,
-            // the last one is used.
-            for (DynamicObject propEntry : propEntryEntity) {
-                String fieldType = propEntry.getString("fieldtype");
-                if ("AttachmentPanelAp".equals(fieldType)) {
-                    attachFieldRow = propEntry;
-                }
-            }
-            // 如果不存在附件面板字段，则直接返回
+            DynamicObject attachFieldRow = findNewAttachFieldRow(propEntryEntity);
+            // 如果不存在新增的附件面板字段，或已存在已保存的附件面板字段，则直接返回
             if (attachFieldRow == null) {
                 return;
             }
@@ -57,13 +50,41 @@
             if (CollectionUtils.isEmpty(attachPropList)) {
                 return;
             }
-            // The entry row takes the id of the first deleted property, so it maps onto that
-            // existing record instead of its own. That property is then marked not deleted and
-            // saved, while the entry row is changed only in memory.
-            attachFieldRow.set("id", attachPropList.get(0).getLong("id"));
-            attachPropList.get(0).set("deleted", Boolean.FALSE);
-            propDomainService.batchSaveProp(Collections.singletonList(attachPropList.get(0)));
+            // The new entry row takes over the first deleted property found.
+            restoreDeletedStdAttachProp(attachFieldRow, attachPropList.get(0));
         }
+    }
+
+    /**
+     * Returns the first newly added AttachmentPanelAp row (id 0) in entry order, or null when there
+     * is none or when the entry already holds a saved AttachmentPanelAp row.
+     */
+    private DynamicObject findNewAttachFieldRow(DynamicObjectCollection propEntryEntity) {
+        DynamicObject newAttachFieldRow = null;
+        for (DynamicObject propEntry : propEntryEntity) {
+            if (!"AttachmentPanelAp".equals(propEntry.getString("fieldtype"))) {
+                continue;
+            }
+            // A saved attachment panel row means the entity already has one, so nothing is restored.
+            if (propEntry.getLong("id") != 0L) {
+                return null;
+            }
+            if (newAttachFieldRow == null) {
+                newAttachFieldRow = propEntry;
+            }
+        }
+        return newAttachFieldRow;
+    }
+
+    /**
+     * Maps the new entry row onto the deleted property by taking its id, so no second record is
+     * created, then marks the property not deleted and saves it. The entry row is changed only in
+     * memory.
+     */
+    private void restoreDeletedStdAttachProp(DynamicObject attachFieldRow, DynamicObject deletedProp) {
+        attachFieldRow.set("id", deletedProp.getLong("id"));
+        deletedProp.set("deleted", Boolean.FALSE);
+        propDomainService.batchSaveProp(Collections.singletonList(deletedProp));
     }
 
     @Override
